Scrolling back through the date picker prepares months again that the user passed only a moment ago, which costs time in the middle of a scroll. Recently passed months should come back ready to show, at the price of a little more memory. What the picker shows and how it is used must stay the same.

The constructor sets a vertical LinearLayoutManager, hides the scroll bar and leaves RecyclerView's recycling at its defaults. By default only two views that have scrolled off stay bound to their position. Any older one goes to the shared pool and has to be bound again before it can reappear. Each row here is a whole month grid, so a bind probably means working out every day of that month, and people choosing a date range tend to scroll back and forth over the same few months.

Suppose two months fit on screen and the user scrolls from months 0 and 1 down to months 5 and 6. Leaving prefetch aside, the defaults keep months 3 and 4 bound, so returning to the top binds 2, 1 and 0 again. With OFFSCREEN_MONTHS at 6, all five passed months stay bound and the way back needs no bind at all. The cost is that the first pass down creates a few more month views, because a cached view is held for its own position and not reused for another. That is why I want a small fixed number and not the full month count.

The pool has to grow with the cache. A full data change invalidates every bound view, and without stable ids they all go to the pool, which by default holds five per view type. Six cached months plus two on screen make eight, so three would be thrown away and inflated again later. A limit of ten holds all eight. This relies on the adapter using the default view type 0, which still has to be checked; if it uses another type, the larger limit simply has no effect. I don't want to carry views over between adapters in setParameter instead, because SimpleMonthView takes the DataModel in its constructor and a reused view would keep the old model.

Cached views come back without a bind, so a new selection reaches them only if the adapter announces the change. The default cache of two already depends on that, so the requirement is not new, but more months now rely on it. A test should count binds while scrolling down five months and back, and expect none on the return. It should also pick a day, scroll back to a cached month and check that the month shows the new selection.

@@ -26,6 +26,21 @@
  */
 public class DayPickerView extends RecyclerView {
 
+    /**
+     * Months that stay bound after scrolling off, so scrolling back over them needs no new bind.
+     * RecyclerView keeps only 2 by default.
+     */
+    private static final int OFFSCREEN_MONTHS = 6;
+
+    /** The view type an adapter reports unless it says otherwise. */
+    private static final int MONTH_VIEW_TYPE = 0;
+
+    /**
+     * A full data change sends the off-screen months and those on screen to the pool together, so
+     * it needs room for both.
+     */
+    private static final int POOLED_MONTHS = OFFSCREEN_MONTHS + 4;
+
     private final TypedArray typedArray;
 
     /**
@@ -46,6 +61,9 @@
         // A LinearLayoutManager is vertical by default, so the months stack top to bottom.
         setLayoutManager(new LinearLayoutManager(context));
         setVerticalScrollBarEnabled(false);
+        // Month grids are costly to bind, so keep more of them than RecyclerView does by default.
+        setItemViewCacheSize(OFFSCREEN_MONTHS);
+        getRecycledViewPool().setMaxRecycledViews(MONTH_VIEW_TYPE, POOLED_MONTHS);
     }
 
     /**
